When the current app id matches none of the known ids, `initUmeng()` starts the analytics SDK with an empty app key, and the caller neither learns this nor can do anything about it. The channel name used when the package carries none is also fixed to "default". A caller should be able to supply a key for unknown ids and its own default channel name, and to ask that the SDK not be started without a key. It should also learn where the key came from and whether the SDK was started. Plain `initUmeng()` must behave exactly as it does today.

`initUmeng()` does two jobs in one body. It compares `ConfigManager.getAppId()` with a long list of `SystemEnum` ids to choose an app key, and it then calls `SdkInitializer.init` with the app context, that key, a literal `false` and the channel from `WalleChannelReader`. It takes no arguments and returns nothing, so a caller can neither influence the choice nor observe it.

The gap is at the end of the selection. An app id that equals none of the listed ids reaches `else -> ""`, and the empty string goes into `init` like any other key. The existing comments say so openly: `init` is called whether or not a key was found. For a new app variant whose branch has been forgotten, nothing in this function signals that the key is missing.

The risk is a practical one, because the list is maintained by hand. The comment on the `Sjzq` entries says that their suffixes run from 1 to 17, then from 73 to 83, then 88, and that any other `Sjzq` id falls through to `else`. I do not want to add branches for the gaps, since I would have to assume enum entries and string resources that may not exist. What I can do here is give the caller a say in what happens when no branch matches.

Two choices belong to that situation, a key to use instead and whether to start the SDK at all when there is still no key, and a third is the channel name to use when the package carries none. I group them in a small `Options` class whose default values reproduce the present behaviour. A list of separate parameters would also work, but two of them would be strings next to each other, and a call that swapped the key and the channel would still compile.

The existing `initUmeng()` keeps its signature and its `Unit` return type, and simply delegates with `Options()`. The alternative is a default argument on the existing function, but that would remove the no-argument method from the class as Java code sees it, and a new return type could disturb a caller that uses the call as an expression. A separate overload that requires an `Options` avoids both problems.

To tell "no branch matched" apart from "a branch matched", the selection needs a result that is not itself a key. I therefore move the `when` into a private `findAppKey()` that returns `String?`, with `null` in the `else` branch. Testing the selected string for emptiness would be less precise, because a matched resource that happens to be empty would look the same as an unknown id. Apart from `else`, the branches stay as they are, so each id still reads the same resource.

The overload then decides in a fixed order. A matched key always wins, so `fallbackAppKey` can never replace the key of a known app. If nothing matched, the fallback key is used, provided it is not blank. If that is missing too, `skipWithoutKey` decides between returning early and passing the empty string as today.

I treat a blank fallback key as no key at all. A caller may well read that value from its own configuration, and reporting `KeySource.FALLBACK` for a string of spaces would hide exactly the problem this change is meant to show. I do not apply the same rule to a matched resource. If its value is blank, it is still passed on and reported as `APP_ID`, because changing that would change what a known id gets today.

Take an app id equal to `SystemEnum.Sjzq88.id`. Under the present code the key is the string in `sjzq88_umeng_appkey`, and `init` receives it with `false` and the channel. With the new code `findAppKey()` returns the same string and `init` receives the same four arguments, even if the caller passes `Options(fallbackAppKey = "k1")`. The only difference is that the overload also returns `KeySource.APP_ID` with `started` set to true.

Now take an app id that matches no branch. Today the key is `""` and `init` is called with it, and `initUmeng()` still does precisely that. With `Options(fallbackAppKey = "k1")` the key becomes `"k1"` and the result says `FALLBACK`. With `Options(skipWithoutKey = true)` there is no call to `init`, and the result holds `NONE` and `started` set to false.

The channel option is simpler. At present `WalleChannelReader.getChannel` gets the literal `"default"` as its second argument, which is the value returned when the package carries no channel. I pass `options.fallbackChannel` there instead, and its default value is `"default"`. A channel that is written into the package still takes precedence. On the skipped path the channel is not read at all, since nothing would use it.

The returned `StartResult` carries only the key source and the `started` flag. I leave the key itself out, because the caller needs to know whether the app id was recognised, not the value that was used. `started` means that `init` was called; it does not promise that the SDK accepted the key, and its documentation should say so. The literal `false` passed to `init` stays as it is, because it has nothing to do with a missing key.

Several comments would become false and have to change with the code. The file header says that an unmatched id yields the empty string, the comment before the `Sjzq88` branch says that `init` is never skipped, and the comment before the `init` call says that it happens whether or not a key was found. After this change these statements hold for the default options, but not for every choice of options. The note on the `Sjzq` gaps stays true, but it is a good place to point to the fallback key.

Tests should pin the compatibility first: for an unmatched id, `initUmeng()` calls `init` once with an empty key, `false` and a channel lookup that defaults to `"default"`. After that come a matched id combined with a fallback key, an unmatched id with a usable and with a blank fallback key, and the skipped start, where `init` must not be called. `ConfigManager`, `ResUtils` and `SdkInitializer` are called statically here, so such tests probably need a mocking library that can replace objects and static methods.

@@ -1,9 +1,11 @@
 /*
  * Chooses an analytics app key from the current app id and starts the SDK with it, in one call
  * that keeps no state. The app id from ConfigManager is compared against SystemEnum ids, and the
- * first match selects a string resource through ResUtils. Any id that matches nothing yields the
- * empty string. The key is then passed to SdkInitializer.init, together with the app context, a
- * false flag and the channel name that Walle reads from the installed package.
+ * first match selects a string resource through ResUtils. For an id that matches nothing, the
+ * caller may supply a fallback key or ask that the SDK not be started; without either, the key is
+ * the empty string. The key is then passed to SdkInitializer.init, together with the app context,
+ * a false flag and the channel name that Walle reads from the installed package. The caller may
+ * also choose the channel name that is used when the package carries none.
  */
 package ads.reward
 
@@ -21,17 +23,66 @@
 object UmengInitializer {
 
     /**
+     * Where the app key of one start came from.
+     */
+    enum class KeySource {
+        /** The current app id matched a SystemEnum id, and the key is its string resource. */
+        APP_ID,
+
+        /** No id matched, and the key is [Options.fallbackAppKey]. */
+        FALLBACK,
+
+        /** No id matched, and the caller gave no usable fallback key. */
+        NONE
+    }
+
+    /**
+     * What a caller may choose for one start. The default values give the behaviour of
+     * [initUmeng] without arguments.
+     */
+    class Options(
+        /**
+         * The key for an app id that matches no SystemEnum id. Null or a blank string means that
+         * there is no such key. It never replaces the key of an id that does match.
+         */
+        val fallbackAppKey: String? = null,
+
+        /** The channel name to use when the installed package carries none. */
+        val fallbackChannel: String = "default",
+
+        /**
+         * True to leave the SDK alone when neither the app id nor [fallbackAppKey] gives a key.
+         * False to start it with the empty string in that case.
+         */
+        val skipWithoutKey: Boolean = false
+    )
+
+    /**
+     * What one start did. [started] tells that SdkInitializer.init was called, not that the SDK
+     * accepted the key.
+     */
+    class StartResult(val keySource: KeySource, val started: Boolean)
+
+    /**
      * Each call reads the app id and the string resources again and calls SdkInitializer.init
      * again with the result, so calling it twice repeats the initialization with the same
      * arguments. The app context is fetched twice through Utils.getAppContext(), once as the first
      * argument to init and once for the channel lookup.
      */
     fun initUmeng() {
+        initUmeng(Options())
+    }
+
+    /**
+     * Returns the app key that belongs to the current app id, or null when the id matches none of
+     * the SystemEnum ids listed here.
+     */
+    private fun findAppKey(): String? {
         // A when with a subject and non-constant branch conditions compares the subject with each
         // SystemEnum id in turn, from top to bottom, using equals, and stops at the first match.
         // If two enum entries share an id, only the earlier branch can ever be chosen. Each
         // resource is read only after its branch has been chosen.
-        val zx_umeng_appkey: String = when (ConfigManager.getAppId()) {
+        return when (ConfigManager.getAppId()) {
             // As a worked case, if ConfigManager.getAppId() equals SystemEnum.CAIPU.id, this first
             // test succeeds and no later id is compared. The key is then cp_umeng_appkey, read
             // through ResUtils.
@@ -187,7 +238,7 @@
             }
             // Only the Sjzq entries written out here are matched. Their suffixes run 1 to 17, then
             // 73 to 83, then 88. The id of any Sjzq entry not listed here falls through to the
-            // else branch.
+            // else branch, so such an app gets a key only if the caller supplies a fallback key.
             SystemEnum.Sjzq1.id -> {
                 ResUtils.getString(R.string.sjzq1_umeng_appkey)
             }
@@ -274,24 +325,46 @@
             SystemEnum.Sjzq83.id -> {
                 ResUtils.getString(R.string.sjzq83_umeng_appkey)
             }
-            // This is the last matched id. An app id equal to none of the ids above reaches else
-            // and gets the empty string, and init is still called with that value rather than
-            // being skipped.
+            // This is the last matched id. An app id equal to none of the listed ids reaches else
+            // and gets null, which is different from a matched resource that is empty. What
+            // happens then is decided by the options in initUmeng.
             SystemEnum.Sjzq88.id -> {
                 ResUtils.getString(R.string.sjzq88_umeng_appkey)
             }
-            else -> ""
+            else -> null
         }
+    }
+
+    /**
+     * Does the same as [initUmeng] without arguments, but lets the caller decide through [options]
+     * what happens when the app id has no key or the package has no channel. The result tells
+     * where the key came from and whether SdkInitializer.init was called.
+     */
+    fun initUmeng(options: Options): StartResult {
+        val matchedKey = findAppKey()
+        val fallbackKey = options.fallbackAppKey?.takeIf { it.isNotBlank() }
+        // The key of a matched id always wins over the fallback key.
+        val keySource = when {
+            matchedKey != null -> KeySource.APP_ID
+            fallbackKey != null -> KeySource.FALLBACK
+            else -> KeySource.NONE
+        }
+        if (keySource == KeySource.NONE && options.skipWithoutKey) {
+            return StartResult(keySource, false)
+        }
+        val zx_umeng_appkey: String = matchedKey ?: fallbackKey ?: ""
 
         // The arguments are passed in this order: app context, chosen key, the literal false, and
         // the channel. WalleChannelReader.getChannel returns the channel written into the
-        // installed package, or "default" when none is found, so the channel argument always has a
-        // value. SdkInitializer.init is called whether or not a key was found.
+        // installed package, or options.fallbackChannel when none is found, so the channel
+        // argument always has a value. Unless the caller asked to skip a start without a key,
+        // SdkInitializer.init is called whether or not a key was found.
         SdkInitializer.init(
                 Utils.getAppContext(),
                 zx_umeng_appkey,
                 false,
-                WalleChannelReader.getChannel(Utils.getAppContext(),"default")
+                WalleChannelReader.getChannel(Utils.getAppContext(), options.fallbackChannel)
             )
+        return StartResult(keySource, true)
     }
 }
